The holiday controller reads its request fields inconsistently. Most checks take the date from `date` and the calendar from `holidayCode`. `isLastWorkDayOnMonth` takes the date only from `paramDate`. `isFirstWorkDayOfWeek` and the `HolidayDateVo` overload of `getWorkDay` take the calendar only from `hdayCode`.

As a result, a client that fills the VO the same way for every call silently passes nulls to the service on some endpoints. The controller should accept either twin field for the check date and for the calendar code, and accept `date` when the start date of an offset method is missing.

Requests that already fill the expected field must behave exactly as today.

The controller has two kinds of method. Some take plain arguments and hand them to `IFastHolidayService` unchanged. The others take a `HolidayDateVo` or a `GetWorkByMarketCodeVo`, pull a few getters out of it and pass the values on. The header comment states the contract bluntly: methods read different getters, so each request must fill the fields its method reads.

That contract is the weakness. `HolidayDateVo` has two date fields used for checks, `date` and `paramDate`, and two fields for the calendar code, `holidayCode` and `hdayCode`. Which one a method reads is arbitrary:
- `isHoliday`, `isWorkDay` and `isWorkDayorFirstHoliDay` read `date` and `holidayCode`.
- `isLastWorkDayOnMonth` reads `paramDate` and `holidayCode`.
- `isFirstWorkDayOfWeek` reads `date` and `hdayCode`.
- The offset methods read `specifiedDate`. `getWorkDayByHolidayCode` and `getWorkDayByHdayCode` read `holidayCode`, while `getWorkDay(HolidayDateVo)` reads `hdayCode`.

The code comments already warn about each exception, which shows the mismatch is known.

What goes wrong is silent. A client that fills `date` and `holidayCode` everywhere gets a sensible answer from `isWorkDay`. From `isLastWorkDayOnMonth` it gets whatever the service does with a null date. From `isFirstWorkDayOfWeek` it gets whatever the service does with a null calendar code. Nothing in the controller rejects the request. The null simply travels into the service, which probably either throws or answers for no calendar at all.

I want each VO method to resolve its inputs through a small set of rules instead of a single getter. For the calendar code, the method reads the field it has always read. Only when that value is null does it read the twin field. For the check date, the same rule applies between `date` and `paramDate`. For the start date of the offset methods, `specifiedDate` stays first and `date` is the fallback.

Keeping the current field first is the important part. A caller that sets the expected field today gets exactly the same value passed to the service. That holds even if the caller also sets the twin field to something different. The only requests whose outcome changes are the ones that currently push a null into the service.

I considered normalising on a single pair of field names, for example always `date` and `holidayCode`. That would break every client that correctly fills `paramDate` for `isLastWorkDayOnMonth` or `hdayCode` for `isFirstWorkDayOfWeek`. Those clients follow the current contract, so that option is out.

I also considered treating empty strings as missing. Today an empty `holidayCode` is passed through as an empty string. I cannot tell whether the service gives that a meaning. So the fallback triggers on null only, and an explicit empty string still reaches the service untouched.

The implementation is three private helpers at the bottom of the class:
- `resolveCalendarCode` takes the VO and a flag saying whether `hdayCode` is the preferred field.
- `resolveCheckDate` takes the VO and a flag saying whether `paramDate` is preferred.
- `resolveStartDate` prefers `specifiedDate` and falls back to `date`.

Passing the preference as a flag keeps each call site readable. It also makes the method's historic field visible where the method is written, which matters because that preference is what guarantees compatibility. Every `HolidayDateVo` method then calls these helpers instead of the raw getters. That covers `getWorkDayByHolidayCode`, `isHoliday`, `isWorkDay`, `isLastWorkDayOnMonth`, `isFirstWorkDayOfWeek`, `isWorkDayorFirstHoliDay`, `getWorkDayByHdayCode` and `getWorkDay(HolidayDateVo)`.

The offset itself is still read directly with `getOffset`. It has no twin field, and it is a primitive, so there is no null to fall back from.

The `GetWorkByMarketCodeVo` overload of `getWorkDay` stays as it is. Its VO carries a market code rather than a calendar code, and nothing suggests a twin field there. The plain-argument methods (`getHdayMap`, the two-argument `getWorkDay`, `getHoidayByCode`, `getHoidayByCodeAndCheck`, `getDay`) have no VO to resolve and also stay unchanged.

The argument order passed to the service does not change anywhere. `getWorkDay(HolidayDateVo)` still calls the service with date, code, offset, and the others with date, offset, code.

On edge cases: a null VO still fails with `NullPointerException` before the service is reached, because the helpers dereference the VO immediately. The header comment's statement about that stays true. When both twin fields are null, the helpers return null, and the service receives exactly what it receives today. When both are set, the historic field wins.

Several comments become false and need rewriting:
- the header paragraph about "each request must fill the fields its method reads";
- the note in `isLastWorkDayOnMonth` that the request must set `paramDate`;
- the note in `isFirstWorkDayOfWeek` that the code comes from `hdayCode`;
- the shared note in `isHoliday`;
- the note in `getWorkDayByHolidayCode`;
- the note in `getWorkDay(HolidayDateVo)`.

Each should now say which field is preferred and which is the fallback.

Two concrete examples. First, a VO with `date` set to 31 May 2024, `paramDate` null and `holidayCode` "CN", sent to `isLastWorkDayOnMonth`. Today the service is called with a null date and "CN". Afterwards, `paramDate` is null, so `resolveCheckDate` falls back to `date`, and the service gets 31 May 2024 and "CN".

Second, a VO with `date` set, `holidayCode` "CN" and `hdayCode` null, sent to `isFirstWorkDayOfWeek`. Today the service gets the date and a null code. Afterwards it gets the date and "CN".

If the second VO also had `hdayCode` "HK", the service would get "HK" both today and afterwards, because `hdayCode` remains preferred for that method.

Tests should pin down the compatibility rule as much as the new fallback. For each VO method, a request that sets only the historic field passes that value through. A request that sets only the twin field passes the twin's value. A request that sets both passes the historic field's value, using two distinct codes so a swap would show. A request with both fields null passes null.

For the offset methods, a test should check that `specifiedDate` beats `date` when both are present, and that `date` is used when `specifiedDate` is null. A mocked `IFastHolidayService` that records its arguments is enough for all of these. The checks should include argument order for `getWorkDay(HolidayDateVo)`.

@@ -2,8 +2,11 @@
  * Holiday and work-day controller: each method either passes its arguments straight to the
  * IFastHolidayService from the base controller, or first unpacks a date VO into a date, an offset
  * and a calendar or market code and then calls the service. Results and exceptions come back
- * unchanged, and a null VO fails with NullPointerException before the service is reached. Methods
- * read different VO getters, so each request must fill the fields its method reads.
+ * unchanged, and a null VO fails with NullPointerException before the service is reached.
+ * HolidayDateVo carries two date fields for the checks (date and paramDate) and two for the
+ * calendar code (holidayCode and hdayCode). Each method first reads the field it has always read
+ * and only when that field is null falls back to its twin, so a request may fill either one.
+ * Methods that move by an offset read specifiedDate and fall back to date in the same way.
  */
 package com.brabelor.ams.base.information.fast.controller.impl;
 
@@ -36,20 +39,21 @@
 
 	@Override
     public Date getWorkDayByHolidayCode(HolidayDateVo dateVo) throws Exception {
-    	// Reads specifiedDate, offset and holidayCode. getWorkDayByHdayCode below reads the same
-    	// three fields but calls a different service method.
-    	Date spDate = dateVo.getSpecifiedDate();
+    	// Reads specifiedDate (falling back to date), offset and holidayCode (falling back to
+    	// hdayCode). getWorkDayByHdayCode below resolves the same three fields but calls a
+    	// different service method.
+    	Date spDate = resolveStartDate(dateVo);
     	int offset = dateVo.getOffset();
-    	String hdayCode = dateVo.getHolidayCode();
+    	String hdayCode = resolveCalendarCode(dateVo, false);
 		return this.getService().getWorkDayByHolidayCode(spDate, offset, hdayCode);
     }
 
     @Override
     public String isHoliday(HolidayDateVo dateVo) throws Exception{
-    	// isHoliday, isWorkDay and isWorkDayorFirstHoliDay all take the date and holidayCode
-    	// fields of the VO.
-    	Date date = dateVo.getDate();
-    	String hdayCode = dateVo.getHolidayCode();
+    	// isHoliday, isWorkDay and isWorkDayorFirstHoliDay all prefer the date and holidayCode
+    	// fields of the VO, falling back to paramDate and hdayCode when those are null.
+    	Date date = resolveCheckDate(dateVo, false);
+    	String hdayCode = resolveCalendarCode(dateVo, false);
         return this.getService().isHoliday(date, hdayCode);
     }
 
@@ -60,40 +64,41 @@
 
 	@Override
 	public String isWorkDay(HolidayDateVo dateVo) throws Exception {
-		Date date = dateVo.getDate();
-		String hdayCode = dateVo.getHolidayCode();
+		Date date = resolveCheckDate(dateVo, false);
+		String hdayCode = resolveCalendarCode(dateVo, false);
 		return this.getService().isWorkDay(date, hdayCode);
 	}
 
 	@Override
 	public String isLastWorkDayOnMonth(HolidayDateVo dateVo) throws Exception {
-		// Unlike the neighbouring checks, the date comes from paramDate, not date, so the request
-		// must set that field.
-		Date date = dateVo.getParamDate();
-		String hdayCode = dateVo.getHolidayCode();
+		// Unlike the neighbouring checks, paramDate is preferred over date; date is used only
+		// when paramDate is null.
+		Date date = resolveCheckDate(dateVo, true);
+		String hdayCode = resolveCalendarCode(dateVo, false);
 		return this.getService().isLastWorkDayOnMonth(date, hdayCode);
 	}
 
 	@Override
 	public String isFirstWorkDayOfWeek(HolidayDateVo dateVo) throws Exception {
-		Date date = dateVo.getDate();
-		// The calendar code comes from hdayCode here, not from holidayCode as in the other checks.
-		String hdayCode = dateVo.getHdayCode();
+		Date date = resolveCheckDate(dateVo, false);
+		// The calendar code prefers hdayCode here, not holidayCode as in the other checks;
+		// holidayCode is used only when hdayCode is null.
+		String hdayCode = resolveCalendarCode(dateVo, true);
 		return this.getService().isFirstWorkDayOfWeek(date, hdayCode);
 	}
 
 	@Override
 	public String isWorkDayorFirstHoliDay(HolidayDateVo dateVo) throws Exception {
-		Date date = dateVo.getDate();
-		String hdayCode = dateVo.getHolidayCode();
+		Date date = resolveCheckDate(dateVo, false);
+		String hdayCode = resolveCalendarCode(dateVo, false);
 		return this.getService().isWorkDayorFirstHoliDay(date, hdayCode);
 	}
 
 	@Override
 	public Date getWorkDayByHdayCode(HolidayDateVo dateVo) throws Exception {
-		Date dtDate = dateVo.getSpecifiedDate();
+		Date dtDate = resolveStartDate(dateVo);
 		int offset = dateVo.getOffset();
-		String hdayCode = dateVo.getHolidayCode();
+		String hdayCode = resolveCalendarCode(dateVo, false);
 		return this.getService().getWorkDayByHdayCode(dtDate, offset, hdayCode);
 	}
 
@@ -120,13 +125,49 @@
 
 	@Override
 	public Date getWorkDay(HolidayDateVo dateVo) throws Exception {
-		Date dtDate = dateVo.getSpecifiedDate();
-		// Reads hdayCode and passes the arguments as date, code, offset. This order differs from
-		// the other getWorkDay overloads and follows the service's getWorkDay(Date, String, int)
-		// signature.
-		String hday = dateVo.getHdayCode();
+		Date dtDate = resolveStartDate(dateVo);
+		// Prefers hdayCode (falling back to holidayCode) and passes the arguments as date, code,
+		// offset. This order differs from the other getWorkDay overloads and follows the service's
+		// getWorkDay(Date, String, int) signature.
+		String hday = resolveCalendarCode(dateVo, true);
 		int offset = dateVo.getOffset();
 		return this.getService().getWorkDay(dtDate, hday, offset);
 	}
 
+	/**
+	 * Returns the calendar code, reading the field the calling method has always used first and
+	 * falling back to the other code field only when the first one is null.
+	 */
+	private String resolveCalendarCode(HolidayDateVo dateVo, boolean preferHdayCode) {
+		String primary = preferHdayCode ? dateVo.getHdayCode() : dateVo.getHolidayCode();
+		if (primary != null) {
+			return primary;
+		}
+		return preferHdayCode ? dateVo.getHolidayCode() : dateVo.getHdayCode();
+	}
+
+	/**
+	 * Returns the date to check, reading date or paramDate first as the calling method always has,
+	 * and falling back to the other field only when the first one is null.
+	 */
+	private Date resolveCheckDate(HolidayDateVo dateVo, boolean preferParamDate) {
+		Date primary = preferParamDate ? dateVo.getParamDate() : dateVo.getDate();
+		if (primary != null) {
+			return primary;
+		}
+		return preferParamDate ? dateVo.getDate() : dateVo.getParamDate();
+	}
+
+	/**
+	 * Returns the start date for the offset methods: specifiedDate, or date when specifiedDate is
+	 * null.
+	 */
+	private Date resolveStartDate(HolidayDateVo dateVo) {
+		Date specifiedDate = dateVo.getSpecifiedDate();
+		if (specifiedDate != null) {
+			return specifiedDate;
+		}
+		return dateVo.getDate();
+	}
+
 }
